The playback screen can end up showing data for the wrong device. Every call on the play presenter reports its answer to the view whenever it arrives, even if a newer call of the same kind was started in the meantime. When the user switches cameras quickly, or a channel check or channel-count change is repeated, a slow earlier answer can land after the newer one. The view then shows alarms, a channel count or a modification result for a device that is no longer current. Only the answer to the most recent call of each kind should reach the view.

The presenter starts three kinds of asynchronous work. `queryAlarm` passes a device id to `AlarmModel.queryAlarm`. `checkDevChNum` and `modifyDevNum` pass a `PlayNode` to `DeviceModel`. Each anonymous `ResultListener` callback that reports anything does the same thing when its answer arrives: it fetches the view, returns if `getView()` is null, and otherwise hands the result or failure code straight to the view. Nothing ties an answer to the request that produced it. The listener does not know whether its request is still the one the screen cares about.

That is a real problem in a playback presenter. The screen is reused while the user moves between cameras. `queryAlarm` is called with whatever `getDevId()` the current camera has, and the answers come back over the network in whatever order the server and connection allow. Suppose `queryAlarm("A")` is followed by `queryAlarm("B")`, B's answer arrives first with two alarms, and A's arrives afterwards with five. Today the view first shows B's two alarms and then has them replaced by A's five, while B is being played. The channel-count check and the channel-count modification have the same weakness. An earlier node's Integer can overwrite the value for the node now on screen, and `modifyDevNumFailed` can report a failure for a change the user has already superseded.

I want each kind of call to carry a sequence number. Starting a call increments a counter for that kind and remembers the value in a final local. When the callback fires, it compares that value with the counter's current value and drops the answer if a newer call of the same kind has been started. In the example, A gets 1 and B gets 2. B's answer sees 2 equal to 2 and reaches `queryAlarmSucceed`. A's answer sees 1 against 2 and is discarded, so the view keeps B's two alarms. The same rule applies to `onFailed`, so a stale failure toast for A is not shown either.

I considered comparing the device id or node instead of a counter, since those are the natural keys the code already has. That fails when the same device is queried twice in a row. Both calls would carry the same key, the older answer would still be accepted after the newer one, and an outdated alarm list could win. Node comparison also depends on how `PlayNode` defines equality, which I would rather not rely on. A counter per kind avoids both issues and needs no knowledge of the argument types. I keep separate counters for the three kinds because they are independent. A channel check must not cancel a pending alarm query.

I use `AtomicInteger` from `java.util.concurrent.atomic`, the only new import. The callbacks probably arrive on a background or main thread chosen by the model layer, and an atomic counter keeps the increment and read consistent whichever thread that is. The stale check sits before `getView()`, so a dropped answer never touches the view at all. The existing null-view early return stays exactly as it is.

A few cases need care. If a model answers synchronously inside the call, the counter has already been incremented before the model is invoked, so the value still matches and the answer is delivered. A single call of each kind, which is the usual case, behaves exactly as today. `checkDevChNum` still reports nothing on failure. Its empty `onFailed` is untouched because that behaviour is outside this fix. For `modifyDevNum`, dropping an earlier request's result is deliberate. The later modification determines the device's state, so its outcome is the one the view should present.

The comments inside `checkDevChNum` and `modifyDevNum` say the Integer or failure code goes to the view unconditionally. I will reword them to say this now happens only for the latest call. A short comment at the counters explains the rule once. `Context` in `modifyDevNum` stays unused as before, and no signature changes, so existing callers compile and, with one call per kind, get the same callbacks.

A test should start two alarm queries on one presenter and complete them in reverse order with distinct lists. It should then verify that `queryAlarmSucceed` receives only the second list, and that a late failure from the first query produces no `showToast`. Matching tests for `checkDevChNum` and `modifyDevNum` should show that an out-of-order earlier Integer or failure code is ignored. Each presenter instance has its own counters, so a fresh presenter still reports its first answer.

@@ -17,18 +17,31 @@
 import com.garlaza.dvrapp.play.PlayNode;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayPresenter extends BasePresenter<PlayContract.View> implements PlayContract.Presenter {
+    // Each counter numbers the calls of one kind. A callback reports to the view only when no
+    // newer call of the same kind has been started, so a late answer for an earlier device or
+    // node cannot overwrite what the view shows for the current one.
+    private final AtomicInteger alarmQuerySeq = new AtomicInteger();
+    private final AtomicInteger chNumCheckSeq = new AtomicInteger();
+    private final AtomicInteger modifyDevNumSeq = new AtomicInteger();
+
     public PlayPresenter(PlayContract.View view) {
         super(view);
     }
 
     @Override
     public void queryAlarm(String devId) {
-        // The devId goes to AlarmModel.queryAlarm unchanged.
+        // The devId goes to AlarmModel.queryAlarm unchanged. Answers to an earlier query are
+        // dropped once a newer one has started.
+        final int seq = alarmQuerySeq.incrementAndGet();
         AlarmModel.queryAlarm(devId, new IModel.ResultListener<List<AlarmInfo>>() {
             @Override
             public void onSucceed(List<AlarmInfo> result) {
+                if (seq != alarmQuerySeq.get()) {
+                    return;
+                }
                 PlayContract.View view = getView();
                 if (view == null) {
                     return;
@@ -38,6 +51,9 @@
 
             @Override
             public void onFailed(int resultCode) {
+                if (seq != alarmQuerySeq.get()) {
+                    return;
+                }
                 PlayContract.View view = getView();
                 if (view == null) {
                     return;
@@ -51,11 +67,15 @@
 
     @Override
     public void checkDevChNum(PlayNode node) {
+        final int seq = chNumCheckSeq.incrementAndGet();
         DeviceModel.checkDevChNum(node, new IModel.ResultListener<Integer>() {
             @Override
             public void onSucceed(Integer result) {
                 // The Integer from DeviceModel.checkDevChNum goes to checkDevChNumSucceed
-                // unchanged.
+                // unchanged, but only for the latest check.
+                if (seq != chNumCheckSeq.get()) {
+                    return;
+                }
                 PlayContract.View view = getView();
                 if (view == null) {
                     return;
@@ -73,10 +93,14 @@
     @Override
     public void modifyDevNum(Context context, PlayNode node) {
         // DeviceModel.modifyDevNum receives the PlayNode. Its Integer result or failure code goes
-        // to modifyDevNumSucceed or modifyDevNumFailed.
+        // to modifyDevNumSucceed or modifyDevNumFailed, unless a newer modification has started.
+        final int seq = modifyDevNumSeq.incrementAndGet();
         DeviceModel.modifyDevNum(node, new IModel.ResultListener<Integer>() {
             @Override
             public void onSucceed(Integer result) {
+                if (seq != modifyDevNumSeq.get()) {
+                    return;
+                }
                 PlayContract.View view = getView();
                 if (view == null) {
                     return;
@@ -86,6 +110,9 @@
 
             @Override
             public void onFailed(int resultCode) {
+                if (seq != modifyDevNumSeq.get()) {
+                    return;
+                }
                 PlayContract.View view = getView();
                 if (view == null) {
                     return;
